Several checks in the util bridge tests run on threads other than the test's own, and their failures are lost. The screen-lock test asserts `setScreenLockEnabled`'s answer inside the thread it starts, so a false answer only kills that thread and the test can still pass. It also never checks that the thread finished within its join timeout. The audio listener waits for its latch with no limit and swallows interrupts, so a writer thread can hang forever. Any failure on those threads should fail the test with a clear message.

The class drives the util bridges the way the native game does. Several of those calls come from a thread other than main, and that is where the test loses track of failures. In `screenLockTogglesKeepScreenOn` the loop builds `new Thread(() -> assertTrue(AndroidUtilJni.setScreenLockEnabled(lock)))`, starts it, calls `game.join(5000)`, drains the main looper and checks the window flags. The `assertTrue` runs on that new thread. If `setScreenLockEnabled` answers false, the `AssertionError` goes to the thread's uncaught-exception handler. It gets printed and the thread dies, but JUnit only sees exceptions thrown on the test thread. If the bridge still posts its flag change before answering false, the flag check after the drain passes and the whole test is green, although the answer to the native side was wrong.

The join has the same weakness. `join(5000)` returns silently when the time runs out. If the bridge call hangs, the test goes on to drain the looper and read the flags while the call may still be running. The test then fails or passes by chance, with a message about the flag rather than about the hung call.

In `audioTrackLifecycle` the listener given to `ShadowAudioTrack.addAudioDataListener` runs on the track's writer thread and calls `firstWrite.await()` with no timeout. An `InterruptedException` is caught and dropped. If anything between the first write and `firstWrite.countDown()` throws, the writer thread stays parked on the latch for good. For example, `KgAudioTrack.writerThreads[2]` could be null when the test synchronizes on it. Nothing reports that, and a parked non-daemon thread outlives the test. If the wait is interrupted, the interrupt is simply lost.

I want one way to make a call on a separate thread, as the game does, and get back both its result and anything it throws. So I am writing a small generic helper, `callOnGameThread`, that takes a `Callable<T>`. It runs the callable on a new thread named "game" and stores either the result or the `Throwable` in an `AtomicReference`. It joins for up to 5000 ms and then asserts that the thread is no longer alive, with the message "the call on the game thread did not end". Exceptions are thrown again as they are and errors as errors. A throwable that is neither is wrapped in an `AssertionError`. The caller then asserts on the returned value on the test thread, where a failure counts.

The code suggests another way: keep the bare thread and set an uncaught-exception handler that records the error. That still leaves each test to check the record and the join timeout by hand. It also keeps the assertion about the bridge's answer away from the test thread, where the test's message and stack trace are most useful. Returning the value and asserting it where the test runs is simpler and reads the same as the tests that call bridges directly.

With the helper, the screen-lock loop becomes `assertTrue(callOnGameThread(() -> AndroidUtilJni.setScreenLockEnabled(lock)))`. Take a bridge that answers false but still posts the flag change for `lock == false`. Today the game thread dies with an error in the log, the flag ends up set, `assertEquals(!lock, ...)` holds and the test passes. With the helper, `callOnGameThread` returns `Boolean.FALSE` and `assertTrue` fails on the test thread. Now take a bridge call that blocks for ten seconds. Today the test waits 5000 ms and then checks a flag that has not changed yet. With the helper it fails after 5000 ms with the "did not end" message.

While I am in that test I can sharpen what it already claims. Its comment says the flag changes only after the main looper is drained. Nothing checks that today, and a bridge that touched the window straight from the game thread would pass. So I record the window's flags before the call and assert that they are unchanged when the call returns, before `idle()`. After the drain the existing check on `FLAG_KEEP_SCREEN_ON` stays as it is.

The loop runs over `{false, true}` today. If `ActivityMain` already sets keep-screen-on when it starts, the first check for `false` passes even if the call does nothing, and only clearing is really shown. Running `{false, true, false}` makes the last call set the flag after the previous one cleared it. Setting and clearing are then each shown from the opposite state. The loop variable is effectively final in each pass, so the lambda can still capture `lock`.

The reachability test calls `checkNetIsReachableAsync` on the test thread, although the game calls it from its own thread. It goes through the helper too. Its claim that the call returns true at once then also has a bound, because a call that does not return within 5000 ms fails. The completion message under "native" is still awaited with `waitUntil` and matched against the same pattern as before.

For the audio listener, the latch wait becomes `firstWrite.await(5, TimeUnit.SECONDS)`. A timeout adds a line to a `listenerFailures` list, a `CopyOnWriteArrayList` like `written`, since the writer thread fills it and the test thread reads it. An interrupt also adds a line and restores the thread's interrupt status instead of dropping it. After the second write has been compared with `pcm`, the test asserts that `listenerFailures` is empty and uses the list's text as the message. In a normal run the first write waits only until the test counts the latch down. That is at most one 50 ms poll after `written` becomes non-empty, well inside five seconds. The second write finds the latch already at zero and returns true at once, so nothing is recorded. If the test breaks before the countdown, the writer is released after five seconds instead of never.

The audio fills themselves stay on the test thread. The second `JFillTrackData` is made inside `synchronized (writer)`, and the writer is BLOCKED on a lock at that point. If the fill takes the same monitor, it only works from the thread that already holds it. Moving it to another thread could deadlock inside the synchronized block.

The new code needs imports for `Callable`, `TimeUnit` and `AtomicReference`, in the file's alphabetical order next to the other `java.util.concurrent` imports. The class comment says that some bridges post to the main looper or use their own threads. It should also say that calls the game makes from its own thread are made here on a separate thread, and that their result or failure is carried back to the test.

No check is dropped or loosened. The screen-lock test keeps its flag assertion and gains the answer check, the pre-drain check and a third pass. The reachability test keeps its pattern match. The audio test keeps every assertion and gains one on the listener. Test methods that already declare `throws Exception` can call the helper without other changes.

@@ -4,7 +4,9 @@
  * screen lock flag, the reachability check, FileReader's reads and paths for files, assets and OBB
  * entries, KgAudioTrack's track lifecycle, and PlatformMsgJni. Answers that go to the native side
  * are read from messages logged under "native". Some bridges post work to the main looper or use
- * their own threads, so waitUntil polls while draining the looper.
+ * their own threads, so waitUntil polls while draining the looper. Calls that the game makes from
+ * its own thread are made here on a separate thread, and whatever that thread returns or throws is
+ * carried back to the test, so a failed check there fails the test.
  */
 package com.galtenex.xdeathcoming.util;
 
@@ -39,8 +41,11 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -80,6 +85,31 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Runs the call on a new thread, as the native game's own thread makes its calls, and gives
+	 * back its result. Anything the call throws is thrown again here, and a call that does not end
+	 * within 5 seconds fails the test, so nothing that goes wrong on that thread is lost.
+	 */
+	private static <T> T callOnGameThread(Callable<T> call) throws Exception {
+		AtomicReference<T> result = new AtomicReference<>();
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		Thread game = new Thread(() -> {
+			try {
+				result.set(call.call());
+			} catch (Throwable t) {
+				thrown.set(t);
+			}
+		}, "game");
+		game.start();
+		game.join(5000);
+		assertFalse("the call on the game thread did not end", game.isAlive());
+		Throwable t = thrown.get();
+		if (t instanceof Exception) throw (Exception) t;
+		if (t instanceof Error) throw (Error) t;
+		if (t != null) throw new AssertionError(t);
+		return result.get();
 	}
 
 	@Test
@@ -117,12 +147,16 @@
 
 	@Test
 	public void screenLockTogglesKeepScreenOn() throws Exception {
-		for (boolean lock : new boolean[] {false, true}) {
-			// The call runs on a thread other than main, as the game's calls do. The flag changes
-			// only after the main looper is drained: false sets KEEP_SCREEN_ON and true clears it.
-			Thread game = new Thread(() -> assertTrue(AndroidUtilJni.setScreenLockEnabled(lock)));
-			game.start();
-			game.join(5000);
+		// The first call may find KEEP_SCREEN_ON already set, so the third call shows that false
+		// also sets it again after true has cleared it.
+		for (boolean lock : new boolean[] {false, true, false}) {
+			// The call runs on a thread other than main, as the game's calls do, and its answer is
+			// checked here, on the test's thread, so a false answer fails the test. The flag
+			// changes only after the main looper is drained: false sets KEEP_SCREEN_ON and true
+			// clears it. Until then the window's flags stay as they were.
+			int before = activity.getWindow().getAttributes().flags;
+			assertTrue(callOnGameThread(() -> AndroidUtilJni.setScreenLockEnabled(lock)));
+			assertEquals(before, activity.getWindow().getAttributes().flags);
 			shadowOf(Looper.getMainLooper()).idle();
 			int flags = activity.getWindow().getAttributes().flags;
 			assertEquals(!lock, (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -131,9 +165,9 @@
 
 	@Test
 	public void reachabilityWithoutPingProgramIsNotReachable() throws Exception {
-		// The call returns true at once, and its completion is logged later with a number and
-		// false.
-		assertTrue(AndroidUtilJni.checkNetIsReachableAsync("127.0.0.1", 1000));
+		// The call is made on the game's thread and returns true at once, and its completion is
+		// logged later with a number and false.
+		assertTrue(callOnGameThread(() -> AndroidUtilJni.checkNetIsReachableAsync("127.0.0.1", 1000)));
 		String call = "nativeOnCheckNetIsReachableAsyncCompleted(";
 		waitUntil(() -> ShadowLog.getLogsForTag("native").stream().anyMatch(l -> l.msg.startsWith(call)));
 		String msg = ShadowLog.getLogsForTag("native").stream().filter(l -> l.msg.startsWith(call)).findFirst().get().msg;
@@ -240,10 +274,18 @@
 		List<byte[]> written = new CopyOnWriteArrayList<>();
 		CountDownLatch firstWrite = new CountDownLatch(1);
 		// Records every written buffer and holds the first write until the latch opens, which
-		// keeps the writer thread inside that write.
+		// keeps the writer thread inside that write. The hold lasts at most 5 seconds, so the
+		// writer is never left waiting for good. A hold that runs out or is interrupted is noted
+		// in listenerFailures and fails the test below.
+		List<String> listenerFailures = new CopyOnWriteArrayList<>();
 		ShadowAudioTrack.addAudioDataListener((t, data, format) -> {
 			written.add(data);
-			try { firstWrite.await(); } catch (InterruptedException e) { }
+			try {
+				if (!firstWrite.await(5, TimeUnit.SECONDS)) listenerFailures.add("first write held too long");
+			} catch (InterruptedException e) {
+				listenerFailures.add("writer interrupted");
+				Thread.currentThread().interrupt();
+			}
 		});
 		byte[] pcm = new byte[4096];
 		Arrays.fill(pcm, (byte) 9);
@@ -261,6 +303,8 @@
 		// The buffer filled in that gap must still be written unchanged, as the second write.
 		waitUntil(() -> KgAudioTrack.JReadyDataImmediately(2) && written.size() == 2);
 		assertArrayEquals(pcm, written.get(1));
+		// Nothing went wrong on the writer thread while the listener held it.
+		assertTrue(listenerFailures.toString(), listenerFailures.isEmpty());
 
 		KgAudioTrack.JPlayTrack(2);
 		assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
